Backoff scheduling accepts intervals that cannot work. A zero or negative interval, or a doubling that overflows, schedules an alarm that fires at once, which can loop without pause. The receiver also ignores a failed service start. Bad values should fail clearly or be corrected, and failed starts should be logged.

Today `performBackoff` computes `Math.min(previousInterval * 2, maxInterval)` and schedules the alarm at `elapsedRealtime() + interval` without checking either argument. If `previousInterval` is 0, the interval is 0 and the alarm fires at once. If it is -500, the interval is -1000, which is in the past, so it also fires at once. The receiver passes that value on to the service, and the service probably calls `performBackoff` again with it, so the backoff never grows. The broadcasts then repeat with no delay between them. The int multiplication can also overflow. With `previousInterval` 1,500,000,000 and a 3-minute cap of 180000, `previousInterval * 2` wraps to -1294967296 and wins the `min`, so the delay is negative again.

In `performBackoff` I reject non-positive arguments with an `IllegalArgumentException` that names both values. I do the doubling in long, so the same overflowing input now gives `min(3000000000L, 180000)` = 180000. Silently clamping a bad `previousInterval` to some default would hide a real mistake in whoever computed it. Inside the method the bad value is a programming error, so it should fail.

The receiver is different. It reads its value from an intent extra, and throwing inside `onReceive` would crash the process over a stray extra. There I keep the existing 500 ms fallback and apply it to non-positive values as well as a missing one, with a log line. That also guarantees the service gets a positive interval from this path, so the new check in `performBackoff` is not triggered by it. `startWakefulService` returns null when the service cannot be started, and in that case no wake lock is taken. Today that result is discarded, so the backoff chain just stops with nothing logged. I check it and log the failure using the same `logger.i` the class already uses.

The service passes its received interval and a fixed cap of `1000 * 60 * 3`, which are both positive in the normal flow, so that call still behaves as before. Tests should check three things: `performBackoff` throws for 0 and negative values of either argument, a large `previousInterval` yields exactly the cap, and the receiver forwards 500 when the extra is 0 or negative. The comments on the fallback and the wake lock need to reflect the new cases.

@@ -37,9 +37,16 @@
      */
     public void performBackoff(Context context, int previousInterval, int maxInterval)
     {
+        if (previousInterval <= 0 || maxInterval <= 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Backoff intervals must be positive (previousInterval=%d, maxInterval=%d)", previousInterval, maxInterval));
+        }
+
         // Doubles the previous interval, capped at maxInterval. For example, 500 becomes 1000, and
-        // with a maximum of 8000, 5000 becomes 8000.
-        int interval = Math.min(previousInterval * 2, maxInterval);
+        // with a maximum of 8000, 5000 becomes 8000. The doubling is done in long so a large
+        // previous interval cannot overflow into a negative delay.
+        int interval = (int) Math.min(previousInterval * 2L, maxInterval);
 
         logger.i("Performing exponential backoff with interval %d", interval);
 
@@ -89,15 +96,23 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Falls back to 500 ms when the alarm intent carries no interval.
+            // Falls back to 500 ms when the alarm intent carries no interval or a non-positive one.
             int delay = intent.getIntExtra("interval", 500);
+            if (delay <= 0)
+            {
+                logger.i("Ignoring invalid backoff interval %d, falling back to 500.", delay);
+                delay = 500;
+            }
             Intent postIntent = new Intent(context, PostIntentService.class);
             postIntent.putExtra("interval", delay);
 
             logger.i("Starting wakeful service with delay of %d.", delay);
 
-            // Holds a wake lock until complete() is called with postIntent.
-            startWakefulService(context, postIntent);
+            // Holds a wake lock until complete() is called with postIntent, if the service starts.
+            if (startWakefulService(context, postIntent) == null)
+            {
+                logger.i("Unable to start %s; the backoff chain stops here.", PostIntentService.class.getName());
+            }
         }
     }
 }
